The alarms list screen gives no diagnostic output. When a user says an alarm is missing from the list, or that the list stays on the "no alarms" screen after saving one, nothing in logcat shows what the fragment did. It doesn't record when it opened or closed its database, how many alarms the query returned, whether a change notification arrived, which layout it chose, or which alarm was opened for editing. Add logging along this lifecycle so these reports can be traced from a device log. Visible behaviour must not change.

The fragment's work happens in a few lifecycle steps, and none of them logs anything. onStart opens a Realm, runs a query sorted by createdAt ascending, registers alarmChangeListener and calls displayAlarms. displayAlarms hands the results to the adapter and calls updateLayoutForResults, which shows either the list or the empty-state layout based on alarms.size(). The listener's onChange calls displayAlarms again after later writes. onStop removes the listener and closes the Realm. requestToEditAlarm passes an identifier to AlarmFragment.newInstance, and the shared newAlarmClickListener opens an AlarmFragment with no identifier.

Take the report "I saved an alarm and the list still says I have none". Today logcat can't tell which of these happened: the query returned zero rows, the change notification never fired, or it fired and updateLayoutForResults still chose the empty layout. Each step is silent, so the whole chain has to be rebuilt with a debugger.

I'll use android.util.Log with a private static final TAG of "AlarmsFragment". That is the usual Android pattern and needs only one new import. Routine events go at debug level: the result count after the query in onStart, each onChange, the layout choice with its count, the identifier passed to the editor, the start of a new alarm, and the close in onStop. Two branches get warnings because they mean the lifecycle has gone wrong. One is displayAlarms finding realm null, which its guard already skips silently. The other is onStop finding no Realm to close. Neither branch changes what it does; each only reports it. I'm not adding a closed-Realm check or any other new guard, because that would change behaviour and this work is only about being able to see what happens.

One alternative is a single log line inside displayAlarms. It would miss the difference between the first draw from onStart and a redraw from onChange, which is exactly what the "notification never came" case needs. So onChange gets its own line, and onStart logs the count just after the query. updateLayoutForResults then logs per branch, so the line names the layout that was actually made visible.

Ordering in onStop matters. The count I log there comes from alarms.size(), which reads the results. I read it after removeChangeListener but before realm.close(), while the Realm is still open. In onStart the count is read after addChangeListener, on the same open Realm. The identifier in requestToEditAlarm is read from the Alarm before newInstance, so no extra access is added beyond what that method already does. Its type doesn't matter, because string concatenation formats it either way.

Here are two examples. With three saved alarms, the present code shows the list and logs nothing. The new code logs "Loaded 3 alarms sorted by createdAt" from onStart, then "Showing alarms list with 3 alarms" from updateLayoutForResults. With no alarms, the present code silently makes noAlarmsLayout visible and hides alarmsList. The new code logs "Loaded 0 alarms sorted by createdAt" and then "No alarms saved; showing empty-state layout". If the user saves an alarm and returns to the list, the next lines should be "Loaded 1 alarms sorted by createdAt" and "Showing alarms list with 1 alarms". If the first of those lines reports 0 alarms, the problem is in the query, not layout.

Nothing else in the file has to change. The visibility decisions, the sort order, the transition animations and the back-stack name stay exactly as they are. The comment in displayAlarms about skipping when onStart has not opened the database stays accurate, since the new else branch still skips and only logs. AlarmsFragment is still built with its no-argument constructor, and the class signature and public methods are unchanged.

A test could capture log output with a shadowed Log, for example under Robolectric. It would check that starting the fragment with an empty Realm produces the empty-state line, and that one committed write produces the change line before the list line. It should also confirm that the visibility of noAlarmsLayout and alarmsList matches what it was before, so the logging doesn't affect behaviour.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class AlarmsFragment extends Fragment implements AlarmsAdapter.EditAlarmListener {
 
+    private static final String TAG = "AlarmsFragment";
+
     /**
      * Opened in onStart and closed in onStop; the alarms results below belong to it.
      */
@@ -60,6 +63,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Opening AlarmFragment for a new alarm");
             startTransitionToFragment(new AlarmFragment());
         }
     };
@@ -97,6 +101,10 @@
             adapter.setAlarms(alarms);
 
             updateLayoutForResults(alarms);
+
+        } else {
+
+            Log.w(TAG, "displayAlarms skipped: no Realm is open yet");
         }
     }
 
@@ -111,10 +119,14 @@
         // empty-state layout instead.
         if (alarms.size() > 0) {
 
+            Log.d(TAG, "Showing alarms list with " + alarms.size() + " alarms");
+
             noAlarmsLayout.setVisibility(View.GONE);
             alarmsList.setVisibility(View.VISIBLE);
 
         } else {
+
+            Log.d(TAG, "No alarms saved; showing empty-state layout");
 
             noAlarmsLayout.setVisibility(View.VISIBLE);
             alarmsList.setVisibility(View.GONE);
@@ -126,6 +138,7 @@
     public void requestToEditAlarm(Alarm alarm) {
         // Only the identifier is handed over, not the Alarm object, whose Realm this fragment
         // closes in onStop.
+        Log.d(TAG, "Opening AlarmFragment to edit alarm " + alarm.getIdentifier());
         AlarmFragment alarmFragment = AlarmFragment.newInstance(alarm.getIdentifier());
         startTransitionToFragment(alarmFragment);
     }
@@ -162,6 +175,7 @@
     private RealmChangeListener alarmChangeListener = new RealmChangeListener() {
         @Override
         public void onChange() {
+            Log.d(TAG, "Alarm results changed; redrawing");
             displayAlarms();
         }
     };
@@ -177,6 +191,8 @@
 
         alarms.addChangeListener(alarmChangeListener);
 
+        Log.d(TAG, "Loaded " + alarms.size() + " alarms sorted by createdAt");
+
         // Draws at once, because the listener reacts only to later changes.
         displayAlarms();
     }
@@ -190,7 +206,13 @@
             // Removed before closing, so no change callback reaches results whose Realm is closed.
             alarms.removeChangeListener(alarmChangeListener);
 
+            Log.d(TAG, "Closing Realm; list held " + alarms.size() + " alarms");
+
             realm.close();
+
+        } else {
+
+            Log.w(TAG, "onStop found no open Realm to close");
         }
     }
 }
